The scheduled-call card in the appointment story says when a call begins but never when it ends, so a user cannot tell how much time to set aside. Callers that know the end should be able to pass it as an optional `callEndDate`, in the same format as `callDate`, and the card should then show a time range. An end on another day must be recognisable as such. If the end is missing, or is not later than the start, the card shows the start alone, exactly as today. Existing calls keep working unchanged.

The card gets a single piece of time information today. `startTime` is the result of one `reformatWithAmPm` call that reads `callDate` as `yyyy-MM-dd'T'HH:mm:ss` and writes it as `EEEE, MMMM d`, a line break, and `h:mma`. The parameter list has `callDate` but nothing for the end of the call, so a caller that knows the end has no way to hand it over. The gap is therefore in the signature as well as in the text.

For input I want a second date string rather than a length in minutes. The function already takes its moment in time as a nullable string in a documented pattern, and an end in the same shape can go through the same `reformatWithAmPm` function. A length would force me to parse `callDate`, add to it and format the result, which is a second date path beside the existing one. So the new parameter is `callEndDate: String?`, and it defaults to null.

Its position needs some thought. If I put it next to `callDate`, every positional call would break, because the argument for `getMediaDuration` would land on the wrong parameter. At the end of the list with a default, both positional and named calls still compile. The one exception is a caller that passes `getMediaDuration` as a trailing lambda, since a trailing lambda binds to the last parameter. A media duration provider is probably passed as an ordinary argument, but I still have to check the call sites for that form.

The card item takes its time as `startTime`, and I keep using that property instead of asking for a new one on `ScheduledCallStoryItem`. The value is already display text with a line break in it, so nothing downstream is likely to parse it as a date. A range fits there: the start text, an en dash, then the end. The name becomes slightly narrow for its content, but widening the item type would spread a small option over other files. Whether the card's layout has room for the longer second line still has to be checked on a narrow screen.

How the end is written depends on the day. On the same day the weekday and date already stand in the first line, so `h:mma` is enough. If the call runs past midnight, a bare time would be misleading: a range from 11:30PM to 12:15AM leaves the reader to work out that the day has changed. For that case I use `EEE h:mma`, which puts a short weekday before the time. Repeating the full `EEEE, MMMM d` pattern would bring a second line break into the middle of the range, and a call hardly needs that much detail.

The choice between these cases goes into a small private function, `callEndPatternFor`, that returns the output pattern or null when no end should be shown. It works only on the two input strings. Because the pattern starts with the year and every field has a fixed width, comparing two such strings as text orders them in time, and the part before `T` is the calendar day. That means I need no date parser and no new import. It does rely on both values being in the documented format, which the function already expects of `callDate`.

An end that is equal to or earlier than the start is treated like a missing one. Showing a range that runs backwards would be worse than showing less, and throwing an exception would take down the whole story over a detail of one card. The same goes for a missing `callDate`: an end alone makes no sense on this card, so the helper returns null and the card gets whatever `reformatWithAmPm` returns for a null start, as it does now.

I also have to consider that `reformatWithAmPm` may return null or blank text for input it cannot read. It accepts a nullable input, so a nullable result is quite possible. If I put such a result straight into a string template, the card could show the word null. So I build the range only when both formatted texts have content, and otherwise fall back to the formatted start. I also let the type of the combined text be inferred, so it stays as nullable as the formatter's own result and still fits `startTime`.

Take `callDate` as `2025-03-03T10:00:00`. The present lines give probably `Monday, March 3`, a line break and `10:00AM`, though the exact look of the AM marker is up to `reformatWithAmPm`. With the new lines and no `callEndDate`, the result is the same text, because the start goes through the same function with the same two patterns. With `callEndDate` as `2025-03-03T10:30:00`, the second line becomes `10:00AM – 10:30AM`.

For a call across midnight, take a start of `2025-03-03T23:30:00` and an end of `2025-03-04T00:15:00`. Today the card can only say `11:30PM` under the date. Afterwards the parts before `T` differ, so the end uses `EEE h:mma` and the second line reads `11:30PM – Tue 12:15AM`. If the end is `2025-03-03T23:30:00`, equal to the start, the comparison rejects it and only the start remains.

The input pattern is now needed for two calls, so it becomes a private constant, and the three output patterns sit beside it under names that say when each applies. The comment above the card describes `callDate` and the title together, so I split it: the date part moves to the code that formats the times, and the title part stays with the card. The header comment mentions only the start time and has to mention the optional end as well. I leave the card's `duration` argument alone, since a few extra characters do not justify a different display time.

Tests should call the function with a fixed media duration provider and look at `startTime` on the last item. The first case to pin down is a call without `callEndDate`, which must give the same text as before. After that come an end on the same day, an end after midnight with its weekday, an end equal to the start, an end before the start, and a null `callDate` with an end present. A malformed end is worth a case too, once it is clear what `reformatWithAmPm` returns for one.

@@ -1,6 +1,7 @@
 /*
  * Builds the three-item appointment story: a title item tied to the description media, a styled
- * description text, and a scheduled-call card whose start time is reformatted for display. All
+ * description text, and a scheduled-call card whose start time is reformatted for display and,
+ * when the caller also knows the end of the call, extended to a time range. All
  * three items share one display duration derived from the media length. When a provider name is
  * present, it selects the string resources and format arguments; otherwise the call ID is used,
  * and zoomContext becomes the card title.
@@ -22,6 +23,19 @@
  */
 val delayDuration = 7.seconds
 
+// Pattern in which callers pass both the start and the end of the call.
+private const val CALL_DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// Patterns in which the card shows the start, and the end on the same or on another day.
+private const val CALL_START_PATTERN = "EEEE, MMMM d\nh:mma"
+private const val CALL_END_SAME_DAY_PATTERN = "h:mma"
+private const val CALL_END_OTHER_DAY_PATTERN = "EEE h:mma"
+
+/**
+ * Builds the appointment story. [callEndDate] is optional and has the same format as [callDate];
+ * when it is later than [callDate], the scheduled-call card shows a time range instead of the
+ * start alone.
+ */
 suspend fun getBloomScheduledCallStory(
     providerName: String?,
     sessionId: String,
@@ -29,6 +43,7 @@
     zoomContext: String?,
     callDate: String?,
     getMediaDuration: MediaDurationProvider,
+    callEndDate: String? = null,
 ): PhoenixStory {
     val descriptionMediaDuration =
         getMediaDuration(ActivationJourneyMedia.APPOINTMENT_DESCRIPTION.mediaUri)
@@ -88,20 +103,36 @@
         } else {
             app.ui.component.extended.R.string.appointment_meet_scheduled_call_title_no_id
         }
-    // The card title is providerName when it is given, else zoomContext; callDate is expected as
-    // yyyy-MM-dd'T'HH:mm:ss and is shown as weekday, month and day, with the time on a second
-    // line.
+    // The start is shown as weekday, month and day, with the time on a second line.
+    val callStartTime =
+        reformatWithAmPm(
+            inputTime = callDate,
+            inputPattern = CALL_DATE_INPUT_PATTERN,
+            outputPattern = CALL_START_PATTERN,
+        )
+    // The end follows the start time on that second line; without a usable end only the start is
+    // shown.
+    val callEndPattern = callEndPatternFor(callDate, callEndDate)
+    val callTimeText =
+        if (callEndPattern == null || callStartTime.isNullOrBlank()) {
+            callStartTime
+        } else {
+            val callEndTime =
+                reformatWithAmPm(
+                    inputTime = callEndDate,
+                    inputPattern = CALL_DATE_INPUT_PATTERN,
+                    outputPattern = callEndPattern,
+                )
+            if (callEndTime.isNullOrBlank()) callStartTime else "$callStartTime \u2013 $callEndTime"
+        }
+
+    // The card title is providerName when it is given, else zoomContext.
     val scheduledCallStoryItem =
         ScheduledCallStoryItem(
             title = if (providerName == null) zoomContext else providerName,
             titleTextRes = scheduledTitleRes,
             titleTextFormatArgs = scheduledTitleFormatArgs,
-            startTime =
-                reformatWithAmPm(
-                    inputTime = callDate,
-                    inputPattern = "yyyy-MM-dd'T'HH:mm:ss",
-                    outputPattern = "EEEE, MMMM d\nh:mma",
-                ),
+            startTime = callTimeText,
             duration = duration,
         )
 
@@ -116,3 +147,24 @@
             ),
     )
 }
+
+/**
+ * Picks the pattern for the end of the call: the time alone on the day of the start, and a short
+ * weekday before the time on any other day. Returns null when there is no end to show, that is,
+ * when either value is missing or the end is not later than the start.
+ */
+private fun callEndPatternFor(
+    callDate: String?,
+    callEndDate: String?,
+): String? {
+    // Both values start with the year and have fixed-width fields, so text order is time order.
+    if (callDate == null || callEndDate == null || callEndDate <= callDate) {
+        return null
+    }
+
+    return if (callEndDate.substringBefore('T') == callDate.substringBefore('T')) {
+        CALL_END_SAME_DAY_PATTERN
+    } else {
+        CALL_END_OTHER_DAY_PATTERN
+    }
+}
